On the change-password screen the user learns the company's password rules only by failing them. Nothing on the form says what a new password must contain. The rules are enforced only when saving, and saving stops at the first broken rule. A password that is too short, too simple and already used therefore takes several attempts, with a new alert each time.

The form should show the active rules up front. It should also check the new password as soon as the user leaves that field, and list every rule it breaks at once. Saving must keep its current checks, messages and order.

Today the screen has two blur listeners. consultaPassw checks the current password and unlocks the new-password fields. confirmarPassw only warns when the confirmation differs from passwNew. The new-password field itself has no listener at all, so whatever the user types there is not looked at until guardarCambio runs.

guardarCambio loads the company record with findByCodigo and then applies three policies in a fixed order. If Cmpusrpcm is 1, it counts lowercase, uppercase and digit characters in confirmPassw and rejects the password when any count is below 1. Next it rejects passwNew if its length is below Cmpusrpsz. Then it compares passwNew with confirmPassw. Finally, if Cmpusrplg is 1, it asks DlluserpwdLogic.consultaPass whether the transformed password is already in the history. Each failure raises its own alert and returns "", so the user sees one problem per attempt.

Take Cmpusrpcm 1, Cmpusrpsz 8, Cmpusrplg 1, and a user who types "abc1" in both fields. Today the first save says the password must contain lowercase, uppercase and digits. The user fixes that to "Abc1", and the second save says it must have at least 8 characters. If the next attempt happens to be an old password, a third save reports the date it was used. The policy values sit in the company record, yet the form never shows them. That is the gap worth closing: the rules are known before the user types anything, but they are only revealed one failure at a time.

The plan has two parts. A third blur listener, validarNuevaPassw, runs on the new-password field and gathers every broken rule in one pass. A lazily built description of the active rules, exposed through getDirectivas, lets the page render them next to the fields. The list of broken rules from the last blur is also kept in mensajeNuevaPassw, so the page can show it inline as well as in the alert. The view has to bind the listener and the two properties. Without that binding nothing changes for the user, so the page markup probably needs a matching update.

I don't want the blur check and the save check to drift apart, so the rule logic moves into small private helpers used by both. cumpleComplejidad holds the existing counting loop and returns whether all three counts reach 1. cumpleLongitud keeps the existing comparison, with clave.length() >= Cmpusrpsz meaning it passes, which is exactly the negation of today's rejection condition. fechaUsoAnterior wraps the history lookup and returns the first row's Uspfechora formatted as yyyy/MM/dd HH:mm:ss, or null when there is no match. incumplimientos calls the three helpers in the same order guardarCambio checks them and collects a message for each failure.

I could have rewritten guardarCambio to collect everything too, but the task says saving keeps its behaviour. So guardarCambio still stops at the first failure and shows the exact alerts it shows today, including "Esta contraseña incumple las Directivas de seguridad debe contener minúsculas, mayúsculas y números", "La contraseña debe contener minimo N caracteres." and "Contraseña ya fue usada en" followed by the date. The confirmation match still sits between the length and reuse checks. Only the bodies of those checks are replaced by helper calls.

One quirk carries over on purpose. guardarCambio checks complexity on confirmPassw and length on passwNew, and I keep those arguments exactly. The new listener fires on the new-password field, so it checks complexity, length and reuse all on passwNew, since that is the value it has just received. If the two fields differ, the save can judge complexity differently from the blur. The save then rejects the mismatch anyway, so no weaker password gets through.

The reuse check in incumplimientos runs only when Cmpusrplg is 1, just like in guardarCambio. It transforms the text with formato_ingreso before the lookup, because history rows hold the transformed form. The lookup dereferences User, as consultaPassw and guardarCambio already do, so the listener has the same dependency on a session user.

An empty new password is skipped by the listener: it clears mensajeNuevaPassw and returns. guardarCambio already has a dedicated "Ingrese la nueva Contraseña." alert for that case, and a blur on an empty field should not stack rule messages on top of it. The listener's alert joins the items with a literal backslash-n so each rule appears on its own line in the browser. The inline text joins them with "; ". None of the messages contain a single quote, so they are safe inside the alert('...') string the file already builds.

With the same company settings and "abc1" typed into the new-password field, leaving the field now produces one alert. Its heading line is followed by two items: "debe contener minúsculas, mayúsculas y números" and "debe contener minimo 8 caracteres". mensajeNuevaPassw holds both joined by "; ". With "Abcdefg1", which has lowercase, uppercase and a digit and is 8 long, only the history lookup can still flag it. If it was never used, the list is empty, mensajeNuevaPassw becomes "" and no alert appears. Clicking save on "abc1" still gives just the complexity alert, as today.

getDirectivas builds its sentence once and keeps it. It always names the minimum length, adds the character classes when Cmpusrpcm is 1, and adds the no-reuse clause when Cmpusrplg is 1. Keeping it avoids a company query on every render of the page, and the policy is not expected to change within a session. The listener and guardarCambio still read the company fresh each time, so the actual enforcement always uses the current record.

A few smaller places follow. cancelarDatos clears mensajeNuevaPassw along with the edit flags, so a cancelled attempt does not leave stale rule text on screen, and its comment says so. guardarCambio clears the message after the history row is written, so a successful popup save does not reopen with leftover warnings. The class header comment now mentions three listeners and the helpers shared with the save path. The comments that used to describe the inline counting loop now sit on cumpleComplejidad and keep the same example. The field comment for mensajeNuevaPassw says what it holds, and getters and setters are added for both new fields in the file's style.

For callers, Login_MB sets borde and popupCambpass directly on the bean, and those fields and their meaning are untouched. No existing public method changes its signature or results. The only visible additions are the new listener, the two properties, and the listener's alert.

Tests should pin down several things. guardarCambio on "abc1" with complexity required still returns "" with only the complexity alert. A 5-character password that meets complexity still gets the length alert. incumplimientos returns messages in complexity, length, reuse order and returns an empty list for a compliant password. The listener leaves mensajeNuevaPassw empty for empty input. getDirectivas omits the clauses whose flags are not 1.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-password screen for the user held in the session under "Usuario", which the
- * constructor copies into the form fields. Two blur listeners give early feedback: consultaPassw
- * checks the current password and unlocks the new-password fields, and confirmarPassw warns when
- * the confirmation differs. guardarCambio then runs every check again in a fixed order, applies
- * the company's complexity, length and reuse policies, updates the user and appends a
+ * constructor copies into the form fields. Three blur listeners give early feedback: consultaPassw
+ * checks the current password and unlocks the new-password fields, validarNuevaPassw lists every
+ * company rule the new password breaks, and confirmarPassw warns when the confirmation differs;
+ * getDirectivas describes those rules for the form. guardarCambio then runs every check again in
+ * a fixed order, applying the company's complexity, length and reuse policies through the same
+ * helpers, and stops at the first failure; it then updates the user and appends a
  * password-history row. The borde flag picks between full-page mode (Valida check, redirect,
  * "Index" outcome) and popup mode (closing popupCambpass).
  */
@@ -59,6 +61,14 @@
      * in page mode.
      */
     public Boolean popupCambpass = false;
+    /**
+     * Company password policy described for the form, built on first request by getDirectivas.
+     */
+    public String directivas;
+    /**
+     * Rules the last blurred new password breaks, joined by "; "; empty when it meets them all.
+     */
+    public String mensajeNuevaPassw = "";
     
     
     public T0013CambiarPass_MB() throws Exception
@@ -92,12 +102,13 @@
     }
     
     /**
-     * Discards edits by reloading code and name from User and locking both edit flags; activo is
-     * not cleared when the user is inactive.
+     * Discards edits by reloading code and name from User, locking both edit flags and clearing
+     * the new-password rule message; activo is not cleared when the user is inactive.
      */
     public String cancelarDatos()
     {
         this.editar = true;
+        this.mensajeNuevaPassw = "";
         this.editarPassw = true;
         
         this.usuario = this.User.getUsrcodigo();
@@ -126,6 +137,41 @@
         }
     }
     
+    //evento cuando sale de foco en el campo de nueva password
+    public void validarNuevaPassw(ValueChangeEvent event) throws Exception
+    {
+        this.passwNew = event.getNewValue().toString();
+        
+        // Empty input is left to guardarCambio, which asks for the new password anyway.
+        if(this.passwNew.equals(""))
+        {
+            this.mensajeNuevaPassw = "";
+            return;
+        }
+        
+        CompaniaLogic logicaComp = new CompaniaLogic();
+        Compania compania = logicaComp.findByCodigo();
+        List<String> incumple = this.incumplimientos(this.passwNew, compania);
+        
+        // Unlike guardarCambio, every broken rule is gathered so the user can fix them in one pass.
+        if(incumple.size() > 0)
+        {
+            StringBuilder aviso = new StringBuilder();
+            StringBuilder texto = new StringBuilder();
+            for(int i = 0; i < incumple.size(); i++)
+            {
+                if(i > 0)
+                    texto.append("; ");
+                texto.append(incumple.get(i));
+                aviso.append("\\n- ").append(incumple.get(i));
+            }
+            this.mensajeNuevaPassw = texto.toString();
+            JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(), "alert('La nueva contraseña incumple las Directivas de seguridad:" + aviso.toString() + "');");
+        }
+        else
+            this.mensajeNuevaPassw = "";
+    }
+    
     //evento cuando sale de foco en el campo de confirmación de password
     public void confirmarPassw(ValueChangeEvent event)
     {
@@ -182,32 +228,8 @@
         
         if(compania.getCmpusrpcm() == 1)
         {
-            Integer sminus = 0;
-            Integer smayus = 0;
-            Integer snumeros = 0;
-            String minus="abcdefghijklmnñopqrstuvwxyz";
-            String mayus="ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
-            String numeros="0123456789";
-
-            // Counts classes on confirmPassw, not passwNew; equality is only enforced later.
-            // Example: "abc1" gives sminus 3, smayus 0, snumeros 1, so it is rejected. Characters
-            // outside the three sets, such as accented letters or symbols, count toward none.
-            for ( int i=0; i<confirmPassw.length(); i++) 
-            {
-                if ( minus.indexOf(this.confirmPassw.charAt(i)) >= 0) 
-                {
-                    sminus = sminus + 1;
-                }
-                if ( mayus.indexOf(this.confirmPassw.charAt(i)) >= 0) 
-                {
-                    smayus = smayus + 1;
-                }
-                if ( numeros.indexOf(this.confirmPassw.charAt(i)) >= 0) 
-                {
-                    snumeros = snumeros + 1;
-                }
-            }
-            if ( sminus < 1 || smayus < 1 ||  snumeros < 1) 
+            // Complexity is judged on confirmPassw, not passwNew; equality is only enforced later.
+            if(!this.cumpleComplejidad(this.confirmPassw))
             {
                 JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(), "alert('Esta contraseña incumple las Directivas de seguridad debe " +
                         "contener minúsculas, mayúsculas y números');");
@@ -216,7 +238,7 @@
         }
         
         // Length is measured on passwNew; with Cmpusrpsz 8, "Abc12" (length 5) is rejected.
-        if(this.passwNew.length() < compania.getCmpusrpsz().intValue())
+        if(!this.cumpleLongitud(this.passwNew, compania))
         {
             JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(), "alert('La contraseña debe contener minimo "+compania.getCmpusrpsz()+" caracteres.');");
             return "";
@@ -235,16 +257,11 @@
         
         if(compania.getCmpusrplg() == 1)
         {
-            DlluserpwdLogic logicaUserpwd = new DlluserpwdLogic();
-            List<ViewDlluserpwd> ListViewDlluserpwd = new ArrayList<ViewDlluserpwd>();
-            // Any history row for this user and transformed password means the password was used
-            // before; the first row's Uspfechora appears in the alert as yyyy/MM/dd HH:mm:ss.
-            ListViewDlluserpwd = logicaUserpwd.consultaPass(this.User.getUsrcodigo(), password);
+            // A non-null date means the transformed password is already in this user's history.
+            String fecha = this.fechaUsoAnterior(password);
             
-            if(ListViewDlluserpwd != null && ListViewDlluserpwd.size() > 0)
+            if(fecha != null)
             {
-                SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                String fecha = formato.format(ListViewDlluserpwd.get(0).getUspfechora());
                 JavascriptContext.addJavascriptCall(FacesContext.getCurrentInstance(), "alert('Contraseña ya fue usada en "+fecha+"');");
                 return "";
             }
@@ -294,6 +311,9 @@
         Userpwd.setUspfechora(ahora);
         logicaUserpwd.insertar(Userpwd);
         
+        // The saved password met every rule, so no earlier rule message should remain.
+        this.mensajeNuevaPassw = "";
+        
 
     	// Page mode sends the browser to a relative path through JavaScript, and popup mode just
     	// hides the popup.
@@ -305,6 +325,88 @@
         return "";
     }
     
+    /**
+     * Lists, in the same order guardarCambio checks them, the company rules that clave breaks;
+     * the list is empty when clave meets them all.
+     */
+    private List<String> incumplimientos(String clave, Compania compania) throws Exception
+    {
+        List<String> incumple = new ArrayList<String>();
+        
+        if(compania.getCmpusrpcm() == 1 && !this.cumpleComplejidad(clave))
+            incumple.add("debe contener minúsculas, mayúsculas y números");
+        
+        if(!this.cumpleLongitud(clave, compania))
+            incumple.add("debe contener minimo " + compania.getCmpusrpsz() + " caracteres");
+        
+        if(compania.getCmpusrplg() == 1)
+        {
+            Utilidades util = new Utilidades();
+            String fecha = this.fechaUsoAnterior(util.formato_ingreso(clave));
+            if(fecha != null)
+                incumple.add("ya fue usada en " + fecha);
+        }
+        
+        return incumple;
+    }
+    
+    /**
+     * True when clave has at least one lowercase letter, one uppercase letter and one digit.
+     * Example: "abc1" gives sminus 3, smayus 0, snumeros 1, so it fails. Characters outside the
+     * three sets, such as accented letters or symbols, count toward none.
+     */
+    private boolean cumpleComplejidad(String clave)
+    {
+        Integer sminus = 0;
+        Integer smayus = 0;
+        Integer snumeros = 0;
+        String minus="abcdefghijklmnñopqrstuvwxyz";
+        String mayus="ABCDEFGHIJKLMNÑOPQRSTUVWXYZ";
+        String numeros="0123456789";
+        
+        for ( int i=0; i<clave.length(); i++) 
+        {
+            if ( minus.indexOf(clave.charAt(i)) >= 0) 
+            {
+                sminus = sminus + 1;
+            }
+            if ( mayus.indexOf(clave.charAt(i)) >= 0) 
+            {
+                smayus = smayus + 1;
+            }
+            if ( numeros.indexOf(clave.charAt(i)) >= 0) 
+            {
+                snumeros = snumeros + 1;
+            }
+        }
+        return sminus >= 1 && smayus >= 1 && snumeros >= 1;
+    }
+    
+    /**
+     * True when clave reaches the company's minimum length Cmpusrpsz.
+     */
+    private boolean cumpleLongitud(String clave, Compania compania)
+    {
+        return clave.length() >= compania.getCmpusrpsz().intValue();
+    }
+    
+    /**
+     * Returns, as yyyy/MM/dd HH:mm:ss, the Uspfechora of the first history row holding this user
+     * and the transformed password, or null when the password was never used.
+     */
+    private String fechaUsoAnterior(String password) throws Exception
+    {
+        DlluserpwdLogic logicaUserpwd = new DlluserpwdLogic();
+        List<ViewDlluserpwd> ListViewDlluserpwd = logicaUserpwd.consultaPass(this.User.getUsrcodigo(), password);
+        
+        if(ListViewDlluserpwd != null && ListViewDlluserpwd.size() > 0)
+        {
+            SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            return formato.format(ListViewDlluserpwd.get(0).getUspfechora());
+        }
+        return null;
+    }
+    
     //evento para salir de la ventana
     public String salir()
     {
@@ -419,4 +521,35 @@
     public void setPopupCambpass(Boolean popupCambpass) {
         this.popupCambpass = popupCambpass;
     }
+
+    /**
+     * Builds the policy description from the company record the first time it is asked for.
+     */
+    public String getDirectivas() throws Exception {
+        if(this.directivas == null)
+        {
+            CompaniaLogic logicaComp = new CompaniaLogic();
+            Compania compania = logicaComp.findByCodigo();
+            StringBuilder texto = new StringBuilder("La contraseña debe contener minimo " + compania.getCmpusrpsz() + " caracteres");
+            if(compania.getCmpusrpcm() == 1)
+                texto.append(", minúsculas, mayúsculas y números");
+            if(compania.getCmpusrplg() == 1)
+                texto.append(" y no puede ser una contraseña ya usada");
+            texto.append(".");
+            this.directivas = texto.toString();
+        }
+        return directivas;
+    }
+
+    public void setDirectivas(String directivas) {
+        this.directivas = directivas;
+    }
+
+    public String getMensajeNuevaPassw() {
+        return mensajeNuevaPassw;
+    }
+
+    public void setMensajeNuevaPassw(String mensajeNuevaPassw) {
+        this.mensajeNuevaPassw = mensajeNuevaPassw;
+    }
 }
